When the R6 player search page is opened with a query already set, the famous-player list is never loaded. Clearing the query then shows an empty list, and the same happens if the first load failed. Clearing the query should always lead to the famous players, fetched at that moment if there are none yet and no load is running, with the list staying visible meanwhile.

Search has a related fault: if a new keyword fails or its reply carries no player list, the previous keyword's players remain. They must not stand as its answer, though results already fetched for the same keyword should survive.

The page has two lists, and each is supposed to match the state of the query: famous players when there is no query, matching players when there is one. In two situations the present code shows a list that does not belong to the current query. I want to fix both, because in both the user reads the screen as an answer to something it does not answer.

The first situation starts in `onInitData`. It calls `showLoading` and `getR6FamousPlayerList` only when `StringUtils.isEmpty(query)` is true, so a page opened with a query such as "abc" skips the fetch. That is sensible at that moment, since the famous players would not be shown. The trouble is that nothing makes up for it later. `updatePlaceholder` redraws the famous-player adapter, attaches it and calls `setListVisible(true)`, but it never looks at whether `mR6FamousPlayerList` holds anything.

With concrete values: the page opens with "abc", the list has 0 entries, the user clears the query, and `updatePlaceholder` shows an adapter with 0 players. Under the new lines the same call finds the list empty with no request under way, so it asks for page offset 0. When the reply arrives with, say, 20 players, they are added and the adapter is redrawn. A page opened without a query whose first load failed ends up in the same place today, and the same check covers it.

An alternative is to drop the condition in `onInitData` and always fetch. That spends a request on every page opened with a query, even when the user never clears it, and it would put `showLoading` or its completion in competition with the search. It also does nothing for a load that failed. Fetching at the moment the list is needed and found empty handles both causes with one rule.

An empty list alone is not enough to decide, because a request may already be running. If the page opens without a query, the user types quickly and then clears the field, the list can still be empty while its first reply is on the way. I therefore keep the latest request in `mR6FamousPlayerRequest`, and `updatePlaceholder` fetches only when no request is running. A plain boolean would be simpler, but the request is also handed to `addDisposable`, and whatever holds it there probably disposes it at some point. A disposed observer gets no callback, so a boolean would stay true for good and block every later fetch. Asking the `Disposable` itself through `isDisposed` avoids that.

The reference also has to be cleared when the request ends, because I do not want to rely on a completed observer reporting itself as disposed. `onComplete` and `onError` do this before their `isActive` check. If they did it after the check, a reply that arrives while the fragment is inactive would return early and leave the reference behind, and the list would look as if it were loading forever. Two requests can overlap when `onInitData` runs again during a load, so the clearing compares identity: an older request that ends does not erase the record of a newer one.

The famous-player fetch now takes the offset of its page as a parameter. `onInitData` passes the inherited `offset`, as the request does today, while `updatePlaceholder` passes 0, because an empty list needs the first page whatever value `offset` has by then. The callback must use the same number. At present it reads `offset` when the reply arrives, so a request sent with 0 whose reply lands after `offset` has become 30 would append the first page instead of replacing the list. Comparing `pageOffset` ties the decision to the page that was actually requested.

I do not call `showLoading` from `updatePlaceholder`. That method has just made the list visible, and a loading view would probably take it away again, although whatever sits above the players in that adapter is useful right away. The players simply appear when the reply redraws the adapter. The end of the request still calls `onSearchFinished(null)`, exactly as for the load started by `onInitData`. I assume that call is harmless when no loading view is showing, and it is worth confirming in the base class.

The second situation is in the search reply. `mR6SearchPlayerList` is cleared only when a new `player_list` arrives. Suppose "ab" returned 3 players and the reply for "abc" has a null `player_list`. The 3 players for "ab" stay in the list, `onSearchR6PlayerCompleted` runs, and they are presented as the answer to "abc". A failed request for "abc" has a similar effect: `onError` leaves the list alone, so the old players remain in whatever adapter is showing them.

Clearing the results unconditionally in those two cases would be too blunt. If "ab" is searched a second time and that request fails, the 3 players on screen are still a correct answer to "ab", and the present code rightly keeps them. What is missing is knowledge of which keyword the list belongs to, so I record it in `mR6SearchPlayerListKeyword` whenever a real list arrives. `dropResultsOfOtherKeyword` then leaves the list alone for the same keyword and empties it for any other.

For "ab" followed by a null list for "abc", the recorded keyword "ab" differs from "abc", so the list is emptied, and `onSearchR6PlayerCompleted` runs with nothing to show and is expected to present the empty state. For "ab" followed by a null list for "ab", the keywords match and the 3 players stay. For "ab" followed by a failure for "abc", the list is emptied and the search adapter is redrawn without players. I do not show the empty view on failure, since "nothing found" would be a false statement about a request that never got an answer.

Emptying the results as soon as a new search starts would also stop old players from outliving their keyword, but it would blank the screen on every keystroke that triggers a search, and it would lose good results when a repeated search fails. Waiting for the outcome avoids both. The existing `keyword == query && isActive` condition stays in front of all this, so a late reply for an abandoned keyword can neither fill nor empty the list.

One redundant request remains possible. If the base class calls `updatePlaceholder` during start-up before `onInitData`, both will ask for the famous players. When both ask for offset 0, the second reply replaces the first rather than duplicating it, so the cost is one extra call. I prefer that to making `onInitData` skip its fetch while one is running, because it may also serve refreshes or further pages, and a skipped page would be lost.

Tests should pin the transitions. Opening with "abc" and clearing the query must issue exactly one famous-player request with offset 0, and clearing it again while that request runs must issue none. After a failure, or after a reply that arrived while inactive, the next clear must ask again, whereas a filled list must not be fetched again by clearing. On the search side, "ab" with 3 players followed by "abc" with a null list or an error must leave no players in the results, while a failed repeat of "ab" must leave all 3.

@@ -5,7 +5,9 @@
  * calling notifyDataSetChanged. setAdapter needs initAdapter and initHeader to have run first,
  * because it uses the adapters with !! and reads the lateinit headers. Replies that arrive after
  * the fragment is inactive, or search replies for a keyword that is no longer the query, are
- * dropped.
+ * dropped. The famous-player list is fetched when the page opens without a query, and otherwise
+ * when it is about to be shown while still empty. Search results are stored together with the
+ * keyword they answer, so that a later keyword which fails or gets no list does not inherit them.
  */
 package com.elneren.xiaoheihe.module.search.page
 
@@ -24,6 +26,7 @@
 import com.elneren.xiaoheihe.utils.ResourceUtils
 import com.elneren.xiaoheihe.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchR6PlayerFragment : SinglePageSearchFragment() {
@@ -41,12 +44,24 @@
     private val mR6FamousPlayerList: ArrayList<KeyDescObj> = ArrayList()
     private var mR6SearchPlayerListAdapter: RVHeaderFooterAdapter? = null
     private val mR6SearchPlayerList: ArrayList<KeyDescObj> = ArrayList()
+    /**
+     * The keyword that mR6SearchPlayerList answers, or null while it answers none.
+     */
+    private var mR6SearchPlayerListKeyword: String? = null
+    /**
+     * The latest famous-player request, or null once it has ended. The request itself is kept
+     * rather than a flag, because a disposed request ends without any callback.
+     */
+    private var mR6FamousPlayerRequest: Disposable? = null
 
     /**
      * 获取入室杀知名玩家列表
-     */
-    private fun getR6FamousPlayerList() {
-        ApiClient.getApi().getR6FamousPlayers(offset, pageLimit).subscribeOn(Schedulers.io())
+     *
+     * @param pageOffset offset of the page to fetch; 0 is the first page
+     */
+    private fun getR6FamousPlayerList(pageOffset: Int) {
+        mR6FamousPlayerRequest = ApiClient.getApi().getR6FamousPlayers(pageOffset, pageLimit)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             ResultObserver<Result<R6SearchObj>>() {
             override fun onNext(result: Result<R6SearchObj>) {
@@ -58,8 +73,9 @@
                 super.onNext(result)
                 if (result.result != null && result.result!!.player_list != null) {
                     // Offset 0 replaces the list with the first page; any other offset appends the
-                    // page after what is already there.
-                    if (offset == 0) {
+                    // page after what is already there. What counts is the offset this request was
+                    // sent with, not the one reached by the time the reply arrives.
+                    if (pageOffset == 0) {
                         mR6FamousPlayerList.clear()
                     }
                     mR6FamousPlayerList.addAll(result.result!!.player_list)
@@ -69,6 +85,9 @@
             }
 
             override fun onComplete() {
+                // Comes before the check, so that a request ending while the fragment is inactive
+                // does not count as loading forever.
+                onR6FamousPlayerRequestEnded(this)
                 if (!isActive) {
                     return
                 }
@@ -78,6 +97,7 @@
             }
 
             override fun onError(e: Throwable) {
+                onR6FamousPlayerRequestEnded(this)
                 if (!isActive) {
                     return
                 }
@@ -87,6 +107,20 @@
         }).apply {
             addDisposable(this)
         }
+    }
+
+    /**
+     * Forgets the request that has ended, unless a newer one has already taken its place.
+     */
+    private fun onR6FamousPlayerRequestEnded(request: Disposable) {
+        if (mR6FamousPlayerRequest === request) {
+            mR6FamousPlayerRequest = null
+        }
+    }
+
+    private fun isR6FamousPlayerListLoading(): Boolean {
+        val request = mR6FamousPlayerRequest
+        return request != null && !request.isDisposed
     }
 
     private fun onGetR6FamousPlayerListCompleted() {
@@ -107,6 +141,19 @@
     }
 
     /**
+     * Empties the search results unless they answer this very keyword. Called when a search brought
+     * no list of its own: results of the same keyword are still right, those of another are not.
+     */
+    private fun dropResultsOfOtherKeyword(keyword: String) {
+        if (mR6SearchPlayerListKeyword == keyword) {
+            return
+        }
+        mR6SearchPlayerList.clear()
+        mR6SearchPlayerListKeyword = null
+        mR6SearchPlayerListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 入室杀搜索成员
      */
     private fun searchR6Player(keyword: String) {
@@ -118,14 +165,15 @@
                     // "ab" fails this check and changes nothing.
                     if (keyword == query && isActive) {
                         super.onNext(result)
-                        if (result.result != null) {
-                            if (result.result!!.player_list != null) {
-                                // The old results are cleared only when a new player_list arrives;
-                                // a null list keeps the previous results, yet completion still
-                                // runs.
-                                mR6SearchPlayerList.clear()
-                                mR6SearchPlayerList.addAll(result.result!!.player_list)
-                            }
+                        val players = result.result?.player_list
+                        if (players != null) {
+                            mR6SearchPlayerList.clear()
+                            mR6SearchPlayerList.addAll(players)
+                            mR6SearchPlayerListKeyword = keyword
+                        } else {
+                            // A null list keeps earlier results of the same keyword only;
+                            // completion runs either way.
+                            dropResultsOfOtherKeyword(keyword)
                         }
                         onSearchR6PlayerCompleted()
                     }
@@ -141,6 +189,9 @@
                 override fun onError(e: Throwable) {
                     if (keyword == query && isActive) {
                         super.onError(e)
+                        // The empty view is not shown here, because a failed search does not mean
+                        // that no player matches.
+                        dropResultsOfOtherKeyword(keyword)
                         onSearchFinished(keyword)
                     }
                 }
@@ -183,12 +234,18 @@
     }
 
     /**
-     * Switches back to the famous-player adapter with whatever contents the last fetch left.
+     * Switches back to the famous-player adapter with whatever contents the last fetch left. If
+     * there are none and no fetch is running, the first page is fetched now.
      */
     override fun updatePlaceholder() {
         mR6FamousPlayerListAdapter!!.notifyDataSetChanged()
         mRecyclerView.adapter = mR6FamousPlayerListAdapter
         setListVisible(true)
+        // The list is empty when the page was opened with a query or when earlier fetches failed.
+        // No loading view is shown, so the headers stay usable until the players arrive.
+        if (mR6FamousPlayerList.isEmpty() && !isR6FamousPlayerListLoading()) {
+            getR6FamousPlayerList(0)
+        }
     }
 
     override fun searchContent(q: String) {
@@ -224,10 +281,11 @@
 
     override fun onInitData() {
         // The famous list is fetched only when there is no query, so a page opened with a query
-        // skips both the loading view and the fetch.
+        // skips both the loading view and the fetch. updatePlaceholder makes up for the fetch once
+        // the query is cleared.
         if (StringUtils.isEmpty(query)) {
             showLoading()
-            getR6FamousPlayerList()
+            getR6FamousPlayerList(offset)
         }
     }
 
